Chip draws a clickable chip but lets callers choose only the click handler, modifier, colors and content. The shape, padding, missing elevation and missing border are fixed, and the interaction source is always made internally, so nobody outside can watch presses or share one source between a chip and its neighbours. Let callers of Chip supply any of these, and let callers of BaseChip supply the source. Whatever is left out keeps today's default and must follow the theme when it changes. Existing calls to Chip and BaseChip must keep compiling and drawing the same chip.

Chip is a thin front for BaseChip, and it closes off most of what BaseChip can draw. It passes null for the elevation and the border, reads the shape from ShapeLocals.LocalShapes, and takes the padding from ChipDefaults.contentPadding. Only onClick, the modifier, the colors and the content come from the caller. Someone who wants the same chip with a border has to call BaseChip and repeat the default lookups by hand.

The interaction source is a harder limit, because BaseChip does not accept one either. It reads the remembered slot, falls back to InteractionSources.create when that slot holds the empty marker, and uses the result for the elevation and for the Surface. Nothing hands that object back to the caller. A screen that wants to react to a press on the chip therefore has nothing to observe, whichever of the two methods it uses.

The flag layout already leaves room for this. Every argument of BaseChip has a bit pair in dirty, and the fourth pair, mask 0xc00, is filled by testing the constant null. Its position falls between the modifier and the elevation, with only the third pair in between. I put the interaction source in that position, so the pair compares the supplied value and no other mask has to move.

The third pair tests the constant true, which looks like room for switching a chip off. I leave it alone. The Surface call takes no argument that would stop clicks, and the colors are used through a single content color and a single background color as far as this code goes. Offering a switch that changes neither would mislead callers, so that belongs to a separate piece of work that also touches Surface.

For the source itself I branch on whether one was supplied. With null, BaseChip does what it does now, under the same group key 497772480. With a supplied source it opens and closes a group under a different key and uses the value directly. The elevation code further down already separates its null and non-null cases with distinct group keys, so I follow that pattern rather than reading the remembered slot unconditionally and ignoring it.

Reading the slot unconditionally would be shorter, but it would create a source that nobody uses whenever the caller brings one. It would also keep that unused object alive beside the real one. With two groups, a chip that moves from no source to a supplied one drops the remembered group, and moving back creates a fresh source. That is acceptable, since a source the chip makes for itself is private to it.

The parameter takes the name interactionSource, so the resolved value needs another one, and I call it activeSource. Both consumers must use it: shadowElevation and Surface. If one of them kept the parameter, a chip with no supplied source would pass null there, and if they differed the shadow could stop following the presses that Surface reports. I keep the 0x38e mask on the elevation call. It leaves bits 0x70 of shifted at zero, so shadowElevation gets no claim about the source from us and probably compares it for itself.

The restart path matters as much as the first composition. Today BaseChip gives the scope a ChipRecomposeAction built from its arguments, and that constructor call has no place for a source. If I kept it, a chip restarted on its own would probably come back without the caller's source and quietly switch to a private one. I register a lambda instead that calls BaseChip again with every argument, including the source.

That lambda passes RecomposeScopeImplKt.updateChangedFlags(changed | 1). Bit 0 marks the call as a forced run, and the runtime helper turns pairs that said "changed" on the original call into "unchanged" for the replay, because the captured arguments are the same objects. It returns Unit.INSTANCE, as a Kotlin function type expects from Java. It captures the method's parameters, which is allowed because BaseChip never reassigns them.

Compatibility decides the shape of the public methods. Java has no default arguments, so changing the BaseChip signature in place would break every present caller. I keep the ten-argument form and have it forward to the wider one with a null source and the same changed value. The two forms differ in argument count, so a bare null cannot make the call ambiguous. Chip gets a wider overload in the same way, and the present seven-argument form delegates to it.

In the wider Chip, the defaults bits continue the numbering already in use: 2 for the modifier and 128 for the colors. That gives 8 for the source, 16 for the elevation, 32 for the shape, 64 for the border and 256 for the padding. Bit 4 corresponds to the constant third pair and selects nothing. The narrow form keeps only bits 2 and 128 of what its caller passes and adds 0x178, so the five values it cannot receive are always defaulted.

Defaulted values also need honest flags. Chip currently forwards changed & 0x7ffffffe, so if a caller defaults the colors while marking their pair as static, BaseChip trusts the mark even though the value comes from the theme. I clear the three bits of each defaulted argument before forwarding. With changed 0x30c00006 and defaults 128, the present code forwards 0x30c00006. The new code clears 0x1c00000 and forwards 0x30000006, so BaseChip compares the colors it actually received.

A second example concerns the source. Take BaseChip called with a zero fourth pair, first with source A and then with source B. At present there is nowhere to pass either, the pair compares null with null on the second pass and sets 1024, and the private source is used both times. With the new parameter the comparison sees B after A, sets 2048, and both the shadow and the Surface receive B. With a null source on both passes the pair still gives 1024 and the remembered source still serves.

Tests should first pin the old calls: a chip made through the seven-argument Chip keeps the theme shape, the default padding, no border and no shadow. Then they should supply a source, press the chip and see the press on that same object, and repeat this after the chip has been restarted on its own, since that is where a lost source would show. One case should swap the source between compositions, and another should change the theme under a chip with defaulted colors and shape and expect both to follow.

@@ -1,31 +1,44 @@
 /*
- * Draws a clickable chip on a Surface. Chip fills in the modifier, the theme's chip shape, default
- * colors and content padding, then hands off to BaseChip. BaseChip computes change flags and
- * obtains an interaction source and a semantics block. It tracks the content and background colors
- * as updated state, derives the shadow elevation and composes Surface with a ChipContent lambda.
- * Afterwards it registers a ChipRecomposeAction holding its arguments.
+ * Draws a clickable chip on a Surface. Chip fills in whatever the caller leaves out: the modifier,
+ * the theme's chip shape, default colors and content padding. It then hands off to BaseChip.
+ * BaseChip computes change flags, uses the caller's interaction source or remembers its own, and
+ * obtains a semantics block. It tracks the content and background colors as updated state, derives
+ * the shadow elevation and composes Surface with a ChipContent lambda. Afterwards it registers a
+ * restart lambda that calls BaseChip again with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.material3.ChipColors;
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class Loader2 {
+	/**
+	 * Draws a chip that remembers its own interaction source.
+	 */
 	public static final void BaseChip(Function0 onClick, Modifier modifier, ChipElevation elevation, ChipShape shape, ChipBorder border, ChipColors colors, ChipPadding padding, ComposableLambda content, Composer composer, int changed) {
+		BaseChip(onClick, modifier, null, elevation, shape, border, colors, padding, content, composer, changed);
+	}
+
+	/**
+	 * Draws a chip that reports its presses to interactionSource. When that is null the chip
+	 * remembers a source of its own. The source occupies the fourth bit pair of changed.
+	 */
+	public static final void BaseChip(Function0 onClick, Modifier modifier, InteractionSourceHolder interactionSource, ChipElevation elevation, ChipShape shape, ChipBorder border, ChipColors colors, ChipPadding padding, ComposableLambda content, Composer composer, int changed) {
 		Composer restartComposer = composer.startRestartGroup(-1084573925);
 		int dirty;
 		// Each parameter has its own bit pair in dirty. A pair is filled from the composer only
-		// when the caller left it zero, and the third and fourth pairs test the constants true and
-		// null.
+		// when the caller left it zero, and the third pair tests the constant true.
 		if ((changed & 6) == 0) {
 			dirty = (restartComposer.changedInstance(onClick) ? 4 : 2) | changed;
 		} else {
@@ -41,7 +54,7 @@
 		}
 
 		if ((changed & 0xc00) == 0) {
-			dirty |= restartComposer.changed(null) ? 2048 : 1024;
+			dirty |= restartComposer.changed(interactionSource) ? 2048 : 1024;
 		}
 
 		if ((changed & 0x6000) == 0) {
@@ -77,14 +90,23 @@
 			}
 
 			restartComposer.endDefaults();
-			restartComposer.startReplaceGroup(497772480);
-			Object remembered = restartComposer.rememberedValue();
 			Object emptyMarker = Composer.Companion.getEmpty();
-			// The source comes from the remembered slot, or from InteractionSources.create when
-			// that slot holds the empty marker. The same source feeds both the elevation and the
-			// Surface.
-			InteractionSourceHolder interactionSource = (InteractionSourceHolder) (remembered == emptyMarker ? InteractionSources.create(restartComposer) : remembered);
-			restartComposer.endReplaceGroup();
+			InteractionSourceHolder activeSource;
+			// A supplied source is used directly. Without one, the source comes from the
+			// remembered slot, or from InteractionSources.create when that slot holds the empty
+			// marker. Each case has its own group key, and the same source feeds both the
+			// elevation and the Surface.
+			if (interactionSource == null) {
+				restartComposer.startReplaceGroup(497772480);
+				Object remembered = restartComposer.rememberedValue();
+				activeSource = (InteractionSourceHolder) (remembered == emptyMarker ? InteractionSources.create(restartComposer) : remembered);
+				restartComposer.endReplaceGroup();
+			} else {
+				restartComposer.startReplaceGroup(497772481);
+				restartComposer.endReplaceGroup();
+				activeSource = interactionSource;
+			}
+
 			int shifted = dirty >> 6;
 			colors.getClass();
 			restartComposer.startReplaceGroup(-2133647540);
@@ -118,32 +140,67 @@
 				shadow = null;
 			} else {
 				restartComposer.startReplaceGroup(1401543616);
-				shadow = elevation.shadowElevation(interactionSource, restartComposer, shifted & 0x38e);
-				restartComposer.endReplaceGroup();
-			}
-
-			SurfaceKt.Surface(onClick, semanticModifier, shape, surfaceColor, surfaceContentColor, border, shadow != null ? ((DpValue) shadow.getValue()).value : 0.0F, interactionSource,
+				shadow = elevation.shadowElevation(activeSource, restartComposer, shifted & 0x38e);
+				restartComposer.endReplaceGroup();
+			}
+
+			SurfaceKt.Surface(onClick, semanticModifier, shape, surfaceColor, surfaceContentColor, border, shadow != null ? ((DpValue) shadow.getValue()).value : 0.0F, activeSource,
 					ComposableLambdaKt.rememberComposableLambda(-20345758, true, new ChipContent(contentColorState, padding, content), restartComposer, 54), restartComposer,
 					dirty & 0xe | 0x30000000 | dirty & 0x380 | shifted & 0x1c00 | dirty & 0x380000);
 		} else {
 			restartComposer.skipToGroupEnd();
 		}
 
-		// A non-null scope receives a ChipRecomposeAction holding every argument and the original
-		// changed flags.
+		// A non-null scope receives a lambda that repeats this call with every argument, the
+		// supplied source included. Bit 0 forces the repeated call to run.
 		ScopeUpdateScope scope = restartComposer.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope(new ChipRecomposeAction(onClick, modifier, elevation, shape, border, colors, padding, content, changed));
-		}
-	}
-
-	/**
-	 * Bit 2 of defaults selects the empty Modifier and bit 128 selects ChipDefaults.colors.
-	 * Elevation and border are null here, and the mask 0x7ffffffe clears bit 0 and the sign bit of
-	 * changed before forwarding.
+			scope.updateScope((nextComposer, force) -> {
+				BaseChip(onClick, modifier, interactionSource, elevation, shape, border, colors, padding, content, nextComposer,
+						RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				return Unit.INSTANCE;
+			});
+		}
+	}
+
+	/**
+	 * Bit 2 of defaults selects the empty Modifier and bit 128 selects ChipDefaults.colors. The
+	 * mask 0x178 always selects the defaults of the five arguments this form does not take.
 	 */
 	public static final void Chip(Function0 onClick, Modifier modifier, ChipColors colors, ComposableLambda content, Composer composer, int changed, int defaults) {
-		BaseChip(onClick, (defaults & 2) != 0 ? Modifier.Modifier.Companion : modifier, null, ((ShapeSet) composer.consume(ShapeLocals.LocalShapes)).chip, null,
-				(defaults & 128) != 0 ? ChipDefaults.colors(0L, composer, 7) : colors, ChipDefaults.contentPadding, content, composer, changed & 0x7ffffffe);
+		Chip(onClick, modifier, null, null, null, null, colors, null, content, composer, changed, defaults & 0x82 | 0x178);
+	}
+
+	/**
+	 * Chip with every argument of BaseChip open to the caller. A set bit in defaults replaces the
+	 * matching argument:
+	 * 2 the empty Modifier, 8 a source remembered by the chip, 16 no elevation, 32 the theme's chip
+	 * shape, 64 no border, 128 ChipDefaults.colors and 256 ChipDefaults.contentPadding.
+	 * Bit 4 belongs to the constant third pair of BaseChip and selects nothing.
+	 */
+	public static final void Chip(Function0 onClick, Modifier modifier, InteractionSourceHolder interactionSource, ChipElevation elevation, ChipShape shape, ChipBorder border, ChipColors colors, ChipPadding padding, ComposableLambda content, Composer composer, int changed, int defaults) {
+		BaseChip(onClick, (defaults & 2) != 0 ? Modifier.Modifier.Companion : modifier,
+				(defaults & 8) != 0 ? null : interactionSource,
+				(defaults & 16) != 0 ? null : elevation,
+				(defaults & 32) != 0 ? ((ShapeSet) composer.consume(ShapeLocals.LocalShapes)).chip : shape,
+				(defaults & 64) != 0 ? null : border,
+				(defaults & 128) != 0 ? ChipDefaults.colors(0L, composer, 7) : colors,
+				(defaults & 256) != 0 ? ChipDefaults.contentPadding : padding,
+				content, composer, clearDefaultedSlots(changed, defaults));
+	}
+
+	/**
+	 * Clears bit 0 and the sign bit of changed, and the three bits of every defaulted argument. The
+	 * caller knows nothing about a default's value, so BaseChip has to compare it itself.
+	 */
+	private static int clearDefaultedSlots(int changed, int defaults) {
+		int forwarded = changed & 0x7ffffffe;
+		for (int slot = 1; slot <= 8; slot++) {
+			if ((defaults & (1 << slot)) != 0) {
+				forwarded &= ~(7 << (slot * 3 + 1));
+			}
+		}
+
+		return forwarded;
 	}
 }
